Adding goods to the cart ignores the price the caller passes in. When an item is new to the cart, only its amount is set, so its total is whatever the caller's info object happened to carry. A caller that passes a bare info object gets an unpriced line. A later add of the same goods then tries to price it from a stored price that may be missing, and re-keys it by a stored id that may be missing too.

New items should be totalled from the given price. Repeat adds should stay under the goods id they were added with.

cartAdd takes a goods id, a number, a unit price and an info object. It then splits into two paths. When the id is already in the stored map, it adds the number to the stored amount and sets the total to the stored price times the new amount. When the id is not there, it only calls setAmount(number) on the caller's info object and stores that. This happens either on the last entry of a non-empty cart or in the fresh-map branch. The price argument is never read on either path, so a new line's total is whatever the caller put into the info object beforehand.

At least one caller passes a bare info object: cartAdd("2", 1, 480.0, bare). Today that stores an item with amount 1 and no total computed from 480.0. The same bareness causes the second problem. The merge branch finds its entry with vechileGoodsCart.getId().equals(goodsId) and writes it back under String.valueOf(vechileGoodsCart.getId()). Neither the id nor the price of an item is ever set by this class. If the caller left them out, a repeat add fails on a null id. In that case the original "2" entry stays as it was. If the id happens to be there but the price is not, unboxing the null price in the total fails instead.

The map key is the reliable handle. Every entry is put under goodsId, and the reading code already walks the keys. So matching should compare String.valueOf(key) with goodsId, and the merged item should go back under that same key. For every item that carries its own id, such as the tests that pass info("3", 399.0), the key and the stored id agree, so nothing changes for them.

For pricing a new item, I want one small helper that both new-item paths use, so they cannot drift apart again. It sets the amount to number and, when a unit price is known, sets the total to that price times number. The unit price is the argument. If the argument is null, it falls back to the info object's own getPrice(), which keeps today's behaviour for callers that price the info object themselves and pass no price. If neither is known, the total is left as the caller set it, rather than failing.

I considered also writing the passed price into the stored item, so later merges and cartChange would always find it. This class never sets an item's price anywhere; it only reads it. I would rather not lean on a setter the class does not already use. The totals are what the cart shows, so the fix stays with them.

For the merge path, the stored unit price stays authoritative, as today. The passed price is only a fallback when the stored item has none, which covers items added by the old code from a bare object. If both are missing, the amount still grows but the total is not touched, where today it would fail. The guard reads the price into a Double local first, so the null check compiles whether getPrice returns a boxed or a primitive value.

Take an empty cart and cartAdd("2", 1, 480.0, bare), with bare holding no id, price or total. Today the stored entry "2" has amount 1 and no computed total. With the change it has amount 1 and totalPrice 480.0. Now add the same goods again with cartAdd("2", 1, 480.0, bare). Today the merge branch calls getId() on a stored item without an id and fails before anything is written. With the change the key "2" matches, the stored price is missing so 480.0 is used, the amount becomes 2, the total 960.0, and the entry stays under "2".

For a fully populated item the results are unchanged. Say "3" is stored with price 399.0 and amount 2, and cartAdd("3", 3, 399.0, info("3", 399.0)) is called. It gives amount 5 and total 1995.0 both before and after, under key "3".

Other behaviour stays as it is. The iteration still only adds the new item on the last entry when nothing matched. The whole map is still rewritten through setVechileGoodsCartInfo, and the stored JSON shape is unchanged. The class header and the merge-branch comments need to say that entries are matched by key and that the price argument is what totals a new item.

cartChange still multiplies the stored price by the new number. It can still fail on an item stored without a price, because this change does not store the price on the item. I leave that outside this task. A test should pin down that adding a bare info object with a price yields that price times the number as the total. It should also check that a second add of the same id stays under the same key with the summed amount and total, and that the key set afterwards holds only the goods ids that were added.

@@ -4,7 +4,9 @@
  * getVechileGoodsCartInfo, changes it, and writes the whole map again with
  * setVechileGoodsCartInfo. Nothing is kept between calls except the last map written, so every
  * change works on the stored copy. The add, remove and change operations are static, while
- * clearing the cart needs an instance.
+ * clearing the cart needs an instance. Entries are found by their key in the map, which is the
+ * goods id they were added under, and a new item's total is worked out from the price passed to
+ * cartAdd.
  */
 package com.ixdarel.android.vechile.service;
 
@@ -52,16 +54,27 @@
                 String valuejson = String.valueOf(mVechileGoodsLists.get(String.valueOf(key)));
                 vechileGoodsCart = JSON.parseObject(valuejson, VechileGoodsCartInfo.class);
 
-                if (vechileGoodsCart.getId().equals(goodsId)) {
+                // Entries are matched on their map key, which is always the goods id they were
+                // added under; the stored item need not carry an id of its own.
+                if (String.valueOf(key).equals(goodsId)) {
                     Log.d("操作前的数据：", vechileGoodsCart.getAmount() + "---" + number);
 
+                    // The unit price already in the cart is kept; the price passed in is only
+                    // used when the stored item has none.
+                    Double unitPrice = vechileGoodsCart.getPrice();
+                    if (unitPrice == null) {
+                        unitPrice = price;
+                    }
                     vechileGoodsCart.setAmount(vechileGoodsCart.getAmount() + number);
                     // Total is recomputed from the new amount; for example, price 12.5 with an
-                    // amount of 2 plus 3 gives 5 × 12.5 = 62.5.
-                    vechileGoodsCart.setTotalPrice(vechileGoodsCart.getPrice() * vechileGoodsCart.getAmount());
+                    // amount of 2 plus 3 gives 5 × 12.5 = 62.5. With no price at all the total
+                    // is left as it was.
+                    if (unitPrice != null) {
+                        vechileGoodsCart.setTotalPrice(unitPrice * vechileGoodsCart.getAmount());
+                    }
                     Log.d("操作后的数据：", vechileGoodsCart.getAmount() + "---" + number);
 
-                    mVechileGoodsLists.put(String.valueOf(vechileGoodsCart.getId()), vechileGoodsCart);
+                    mVechileGoodsLists.put(String.valueOf(key), vechileGoodsCart);
                     setVechileGoodsCartInfo(mVechileGoodsLists);
 
                     putInto = true;
@@ -70,19 +83,38 @@
                     // cart holding A and B, adding C passes A, then reaches B with no next entry
                     // and puts C.
                     if (!putInto && !i.hasNext()) {
-                        mVechileGoods.setAmount(number);
-                        mVechileGoodsLists.put(goodsId, mVechileGoods);
+                        mVechileGoodsLists.put(goodsId, newCartItem(number, price, mVechileGoods));
                         setVechileGoodsCartInfo(mVechileGoodsLists);
                     }
                 }
             }
         } else {
             // With no stored cart, or an empty one, a fresh map is written holding only this item.
-            mVechileGoods.setAmount(number);
-            newCart.put(goodsId, mVechileGoods);
+            newCart.put(goodsId, newCartItem(number, price, mVechileGoods));
             setVechileGoodsCartInfo(newCart);
         }
 
+    }
+
+    /**
+     * Prepares an item that is not in the cart yet: its amount is the number being added and its
+     * total is that number times the unit price. The price passed to cartAdd is used first, then
+     * the item's own price; with neither, the total is left as the caller set it.
+     *
+     * @param number        amount being added
+     * @param price         unit price passed to cartAdd, may be null
+     * @param mVechileGoods the caller's item, which is updated and returned
+     */
+    protected static VechileGoodsCartInfo newCartItem(int number, Double price, VechileGoodsCartInfo mVechileGoods) {
+        mVechileGoods.setAmount(number);
+        Double unitPrice = price;
+        if (unitPrice == null) {
+            unitPrice = mVechileGoods.getPrice();
+        }
+        if (unitPrice != null) {
+            mVechileGoods.setTotalPrice(unitPrice * number);
+        }
+        return mVechileGoods;
     }
 
     //删除指定的商品
